The entry conversion for the person screen decides, for every single entry, whether to read the kind label from the anime or the manga kind enum, by checking the item type. Any type other than anime quietly falls to the manga enum. The same role-naming call and the same "has text" check are also spelled out in several places. I want each public entry converter to state once which kind enum it uses, and role naming and text checks each to live in one spot. Every produced model, label text and exception must stay exactly as it is now.

Today the shared `convert` helper takes a list of entries and an `ItemType`. For each entry it picks the kind enum with a ternary, `type == ItemType.ANIME ? AnimeKind.valueOf(...) : MangaKind.valueOf(...)`. The callers already know which enum applies. `convertEntries` always passes `ItemType.ANIME` and `convertSecondaryEntries` always passes `ItemType.MANGA`. The information is rediscovered inside the loop on every iteration.

The real weakness is how that choice is tied together. The ternary only tests for anime, and everything else takes the manga branch. If another item type were ever routed through `convert`, it would resolve its kind strings against `MangaKind`. It would then either throw or pick the wrong label, and nothing in the signature would show that. The class comment already describes the anime and manga paths as one converter that differs only in the item type and the kind enum. So the cleanest fix is to make both differences explicit parameters, chosen by the caller.

I plan to give `convert` a third parameter: a small private functional interface that maps a kind string to a string resource id. `convertEntries` passes a lambda that calls `AnimeKind.valueOf(kind).nameId`, and `convertSecondaryEntries` passes one that calls `MangaKind.valueOf(kind).nameId`. Lambdas are already in use in the program where this mapper is constructed, so the language level allows them. I considered `java.util.function.ToIntFunction`, but on Android that depends on the API level. A two-line private interface costs nothing and avoids the question. I also considered passing the enum class itself and calling `Enum.valueOf` generically. That does not work cleanly, because `nameId` is a field on each enum, not on a shared supertype I know of. I would have to add an interface to both enums, and those types live outside this class.

The comment in `convert` about `valueOf` throwing `IllegalArgumentException` for unknown kind strings has to move. After the change, `convert` no longer calls `valueOf` itself. I will put a short version of that warning above each lambda, next to the enum it refers to. The part about `nameId` being a string resource id stays in `convert`, because that is where it is resolved and joined with the role name.

The second duplication is role naming. `convertRoles` calls `nameOf(role.getFirst().getName(), role.getFirst().getNameRu())` and `convert` calls `nameOf(entry.getRole().getName(), entry.getRole().getNameRu())`. Both pull the two names off a `Role` and feed them to `nameOf`. A private `roleName(Role)` helper removes the repeated getter pairs. It also makes sure both role lines follow the same naming rule if that rule ever grows. `nameOf` stays as it is, because person and entry names still go through it with plain strings.

The third is the text check. `addLine` tests `CommonExtensionsKt.nullIfEmpty(value) != null`, and `convertDescription` tests `CommonExtensionsKt.nullIfEmpty(description) == null`. These are the same question with the sign flipped. A private static `hasText` keeps that question in one place. I will not use it inside `nameOf`, because `nameOf` returns the value produced by `nullIfEmpty` rather than just testing it. Swapping it for a boolean check and returning the raw `nameRu` would assume `nullIfEmpty` returns its input unchanged. That is probably true, but I have no reason to depend on it here.

The order of evaluation in `convert` shifts slightly, and I want to be sure it does not matter. Before, the kind id was computed right after the role name, and the kind label string was fetched inside the argument list of the `entry_info` lookup, after `nameOf` for the entry's own name. Now I compute the role name, then resolve and fetch the kind label, then build the model. The exceptions that can happen still come in the same order. A null role fails when its name is read, before anything else. An unknown kind fails in `valueOf` before any model is built for that entry. `nameOf` reads a preference and does not throw, so fetching the label string a call earlier changes nothing observable.

Take an example. An anime entry has a kind string that names an `AnimeKind` constant, a role with name "Director" and nameRu "Режиссёр", and Russian naming is on. Under the present lines, the role becomes "Режиссёр". The ternary takes the anime branch and yields that constant's `nameId`. The info line is `entry_info` formatted with the resolved kind label and "Режиссёр", and the model carries `ItemType.ANIME`. Under the new lines, `roleName` gives "Режиссёр", the anime lambda yields the same `nameId`, and the same string and type end up in the model. If the same kind string arrived through `convertSecondaryEntries` and did not name a `MangaKind` constant, both versions throw `IllegalArgumentException` from `MangaKind.valueOf`.

A description example: for an empty string, `nullIfEmpty` gives null. The present code and `!hasText(description)` both return the `person_no_description` text. For "Born in Tokyo.", both pass the text through unchanged. For `addLine`, a job title of "" adds no line in either version. So a person with only a Japanese name still has one line, is not expandable, and shows that line.

Nothing public changes. `convertEntries`, `convertSecondaryEntries`, `convertRoles`, `convertDescription` and the constructor keep their signatures. Only the private `convert` gains a parameter, so the construction in the application class compiles as before. The class header comment still holds: the shared converter differs only in the item type and the kind-label resolver, which is the enum choice made explicit. The comment in `convertRoles` about the role's name under the chosen naming stays accurate.

The tests should pin down a few things. Anime entries resolve their label through `AnimeKind` and manga entries through `MangaKind`. Each keeps its `ItemType`. An unknown kind string still throws `IllegalArgumentException` from the matching path. Role lines and entry info lines show the Russian role name only when the preference is on and the Russian name is non-empty. An empty or null description still yields the no-description text.

@@ -77,7 +77,7 @@
 		{
 			// Each role becomes one formatted line: the role's name under the chosen naming, plus
 			// the pair's strings joined with commas; an empty list joins to an empty string.
-			String name = nameOf(role.getFirst().getName(), role.getFirst().getNameRu());
+			String name = roleName(role.getFirst());
 			lines.add(resourceManager.getString(R.string.person_role, name, TextUtils.join(", ", role.getSecond())));
 		}
 		// The heading count is the number of anime plus manga in the content, not the number of
@@ -89,7 +89,9 @@
 	@Override
 	public List<EntryViewModel> convertEntries(List<Entry> entries)
 	{
-		return convert(entries, ItemType.ANIME);
+		// The entry's kind string must be a constant name of AnimeKind, or valueOf throws
+		// IllegalArgumentException.
+		return convert(entries, ItemType.ANIME, kind -> AnimeKind.valueOf(kind).nameId);
 	}
 	
 	@Override
@@ -106,7 +108,9 @@
 	@Override
 	public List<EntryViewModel> convertSecondaryEntries(List<Entry> entries)
 	{
-		return convert(entries, ItemType.MANGA);
+		// The entry's kind string must be a constant name of MangaKind, or valueOf throws
+		// IllegalArgumentException.
+		return convert(entries, ItemType.MANGA, kind -> MangaKind.valueOf(kind).nameId);
 	}
 	
 	@Override
@@ -114,25 +118,24 @@
 	{
 		// When nullIfEmpty yields null for the description, the localized no-description text is
 		// shown instead; any other text is passed on unchanged.
-		if (CommonExtensionsKt.nullIfEmpty(description) == null)
+		if (!hasText(description))
 		{
 			return new PersonDescription(resourceManager.getString(R.string.person_no_description));
 		}
 		return new PersonDescription(description);
 	}
 	
-	private List<EntryViewModel> convert(List<Entry> entries, ItemType type)
+	private List<EntryViewModel> convert(List<Entry> entries, ItemType type, KindLabel kindLabel)
 	{
 		List<EntryViewModel> models = new ArrayList<>();
 		for (Entry entry : entries)
 		{
-			String role = nameOf(entry.getRole().getName(), entry.getRole().getNameRu());
-			// The entry's kind string must be a constant name of AnimeKind for anime or MangaKind
-			// for manga, or valueOf throws IllegalArgumentException. The constant's nameId is a
-			// string resource id, resolved and joined with the role name into the info line.
-			int kind = type == ItemType.ANIME ? AnimeKind.valueOf(entry.getKind()).nameId : MangaKind.valueOf(entry.getKind()).nameId;
+			String role = roleName(entry.getRole());
+			// The kind label gives a string resource id, resolved and joined with the role name into
+			// the info line.
+			String kind = resourceManager.getString(kindLabel.nameId(entry.getKind()));
 			models.add(new EntryViewModel(entry.getId(), type, nameOf(entry.getName(), entry.getNameRu()),
-					resourceManager.getString(R.string.entry_info, resourceManager.getString(kind), role), entry.getImage()));
+					resourceManager.getString(R.string.entry_info, kind, role), entry.getImage()));
 		}
 		return models;
 	}
@@ -141,7 +144,7 @@
 	{
 		// Values without text add no line, so the line count, and with it whether the block is
 		// expandable, depends only on the fields that have text.
-		if (CommonExtensionsKt.nullIfEmpty(value) != null) lines.add(resourceManager.getString(labelId, value));
+		if (hasText(value)) lines.add(resourceManager.getString(labelId, value));
 	}
 	
 	private String nameOf(String name, String nameRu)
@@ -151,4 +154,22 @@
 		// the default name is returned, even if it is null.
 		return dataCache.isRussianNaming() && russian != null ? russian : name;
 	}
+	
+	private String roleName(Role role)
+	{
+		return nameOf(role.getName(), role.getNameRu());
+	}
+	
+	private static boolean hasText(String value)
+	{
+		return CommonExtensionsKt.nullIfEmpty(value) != null;
+	}
+	
+	/**
+	 * Resolves an entry's kind string to the string resource id of its kind label.
+	 */
+	private interface KindLabel
+	{
+		int nameId(String kind);
+	}
 }
